The story helpers hang forever when the game ignores a key. `startChapter` presses DOWN or UP until the difficulty highlight matches the wanted row. If the row is never reached, it spins with no message: a bad row number, a row the dialog refuses, or a highlight that jumps past the target. `playScript` does the same: if OK on a fully drawn page is not taken, it presses again without end and records the same row more than once. Both should fail promptly with a message that says where the player got stuck.

Every other wait in these helpers but the `waitForState(3)` at the end of `startChapter` goes through `GameDriver.waitFor` with a description, so a stuck game surfaces as a named failure. Two places bypass that. They press a key, then check a field, and loop. Nothing confirms that the press did anything.

In `startChapter` the loop is `while (GameData.option != difficulty)` with a DOWN or UP press in its body. Suppose the highlight sits on row 1, the caller wants row 2, and the dialog will not move there. It could be a row the game refuses, or a number outside 0 to 2 such as 3. The loop then presses DOWN forever and the test never ends. The same thing can happen more quietly if the highlight moves other than one row per press. The loop might then overshoot and flip between DOWN and UP indefinitely.

I fix this in three ways. I reject a difficulty outside 0 to 2 with an `IllegalArgumentException` before touching the game, since the comment names only those three rows. Around each press I remember the row it started from, then `waitFor` the option to differ from it. The description names both rows, so a refused row fails as "the difficulty dialog to move from row 1 toward row 2". I also count presses and throw an `AssertionError` once three have not landed on the target. This catches a highlight that moves but never settles. When the dialog behaves, each wait is satisfied by the press that caused it. Starting on row 0 and asking for 2 gives two DOWN presses and two immediate waits, exactly as today.

`playScript` has the same shape. It waits for "a text page or the defence", records `GameData.tableRow` when `textPos >= textLength`, presses OK, and loops. If OK is swallowed on a fully drawn last page, the next `waitFor` returns at once because `pageShown()` is still true. The row is added again, OK is pressed again, and the list grows with no end. Take a panel on row 7 that ignores OK. Today's loop yields 7, 7, 7 and so on, and never returns.

I considered deduplicating the recorded rows. That would hide the symptom and still spin forever, so I reject it. Instead, before the press I capture the row, the page start `cursorX` and the drawn position `textPos`. After the press I wait for the script to show that it moved on. That means one of four things: `step` is no longer 52, the row changed, the page start moved, or `textPos` changed. These cover every way I expect the script to go on. Turning a page moves the page start, and ending a record changes the row. Leaving the script for the defence changes the step. A page still typing changes `textPos` by itself, so OK during the typewriter never trips the wait, even if the game ignores it there. Only a fully drawn page that refuses OK fails, under the message "text row 7 to take OK".

The fields `cursorX` and `textPos` are already compared numerically, and `tableRow` is already boxed into a `List<Integer>`. So holding them in `int` locals captured by the lambdas is probably sound. Inside the lambda I read `GameCanvas.gameRenderer` afresh rather than a captured reference, in case the renderer is swapped between records. I still have to check whether the game can take OK on a drawn page only after a short delay. If it can, the new wait would flag something a player would simply press again for. Nothing in these helpers suggests such a delay.

Callers see no difference when the game behaves. The chapter test still gets 7, 8, 12, 16, 25, 32, 33 from its first chapter, and 3, 4, 5 twice after a retry. The saved-game test still reaches Hard with `startChapter(2)`. The javadoc for each method gains a sentence saying that a key which goes unanswered fails rather than repeats. Tests should pin down that an out-of-range difficulty throws at once. They should also check that a dialog or panel which ignores its key fails with the descriptive message and does not hang.

@@ -15,13 +15,27 @@
         GameDriver.waitFor("the New/Continue choice", () -> GameData.step == 51);
     }
 
-    /** On the chapter map: OK, the difficulty row (0 Easy, 1 Normal, 2 Hard), OK. */
+    /**
+     * On the chapter map: OK, the difficulty row (0 Easy, 1 Normal, 2 Hard), OK. Each press along
+     * the rows must move the highlight; a row the dialog will not reach fails instead of pressing
+     * forever.
+     */
     static void startChapter(int difficulty) {
+        if (difficulty < 0 || difficulty > 2) {
+            throw new IllegalArgumentException("no difficulty row " + difficulty);
+        }
         GameDriver.waitFor("the chapter map", () -> GameCanvas.screenState == 9 && GameData.step == 2);
         GameDriver.press(GameDriver.OK);
         GameDriver.waitFor("the difficulty dialog", () -> GameData.step == 30);
-        while (GameData.option != difficulty) {
+        for (int presses = 0; GameData.option != difficulty; presses++) {
+            if (presses == 3) {
+                throw new AssertionError("the difficulty dialog never settles on row " + difficulty
+                        + ", it is on row " + GameData.option);
+            }
+            int from = GameData.option;
             GameDriver.press(GameData.option < difficulty ? GameDriver.DOWN : GameDriver.UP);
+            GameDriver.waitFor("the difficulty dialog to move from row " + from + " toward row " + difficulty,
+                    () -> GameData.option != from);
         }
         GameDriver.press(GameDriver.OK);
         GameDriver.waitForState(3);
@@ -41,7 +55,8 @@
 
     /**
      * Pages through the chapter's script with OK, as a player reads it; returns the record row of
-     * each text panel, taken on its last page.
+     * each text panel, taken on its last page. Each OK must move the script on; a panel that does
+     * not take it fails instead of being pressed and recorded again.
      */
     static List<Integer> playScript() {
         List<Integer> textRows = new ArrayList<>();
@@ -50,10 +65,17 @@
             if (GameData.step == 2) {
                 return textRows;
             }
-            if (GameCanvas.gameRenderer.textPos >= GameCanvas.gameRenderer.textLength) {
-                textRows.add(GameData.tableRow);
+            int row = GameData.tableRow;
+            int pageStart = GameCanvas.gameRenderer.cursorX;
+            int drawn = GameCanvas.gameRenderer.textPos;
+            if (drawn >= GameCanvas.gameRenderer.textLength) {
+                textRows.add(row);
             }
             GameDriver.press(GameDriver.OK);
+            GameDriver.waitFor("text row " + row + " to take OK", () -> GameData.step != 52
+                    || GameData.tableRow != row
+                    || GameCanvas.gameRenderer.cursorX != pageStart
+                    || GameCanvas.gameRenderer.textPos != drawn);
         }
     }
 
